The receiver that refreshes existing app shortcuts once is harder to follow than its small job needs. In `getExistingShortcutIds`, the same supported-id check is written out separately for pinned and for dynamic shortcuts, so a change to the rule has to be made twice. In `onReceive`, the real work sits inside nested conditions, and the preference key is typed separately for the read and the write, where a slip would silently break the run-once behaviour. Please simplify both functions, keeping the returned ids, the stored key and the conditions for writing the flag exactly as they are.

`getExistingShortcutIds` collects the ids of shortcuts that are on the device and still supported. It does so with two `forEach` loops that differ only in their source, `pinnedShortcuts` or `dynamicShortcuts`. Each loop body holds the same `contains` check and the same `add` call. The rule for which ids count is therefore stated twice, and nothing stops one copy from changing without the other.

`onReceive` has a related problem. The key `"isAppShortcutsIconUpdated"` is a literal in `getBoolean` and again in `putBoolean`. If the two ever differed, the code would still compile, but the flag being read would never become true, and every broadcast would repeat the refresh. The work itself is also two conditions deep inside the `try`, although both conditions only decide whether to go on at all.

For the id collection, I join the two lists, map each shortcut to its `id`, filter by `supportedShortcutIds` and finish with `toSet()`. A local helper called once per list would also remove the duplication, but it would keep the mutable set and add another name for a very small rule. Treating both lists as one sequence of candidates says directly what the function means. Order is preserved: the pinned list comes first in the concatenation, and `toSet()` keeps the order of first occurrence, just as filling a `mutableSetOf` does.

As an example, suppose the supported ids are `b` and `c`, the pinned shortcuts are `a` and `b`, and the dynamic ones are `b` and `c`. Today the first loop skips `a` and adds `b`; the second finds `b` already present and adds `c`, so the result is `b`, `c`. With the new expression, the joined ids are `a`, `b`, `b`, `c`, the filter leaves `b`, `b`, `c`, and `toSet()` gives `b`, `c`. With both lists empty, each form returns an empty set.

In `onReceive`, I turn the two outer conditions into early returns, matching the `context == null` check that already opens the function. The detail to protect is the missing `ShortcutManager`. At present the flag is written only inside the `shortcutManager != null` block, so a null manager leaves the flag unset and a later broadcast can try again. Returning through `?: return` before the `prefs.edit` call keeps that. The `isNotEmpty()` check has to stay an ordinary `if`, because an empty list must skip only `updateShortcuts` and still reach the flag write.

Taking the flag as input: when it is stored as true, the present code evaluates `!isAppShortcutsIconUpdated` to false and falls out of the `try`; the new code returns at that point, with nothing updated or written either way. When it is absent, `getBoolean` gives the default false, and both forms go on to the manager lookup, the update and the write of true.

The key moves into one private constant in the companion object, used for both the read and the write. Its text must stay exactly `isAppShortcutsIconUpdated`, because devices that have already done the refresh hold that key, and a different spelling would make them do it again. The preferences file name appears only once in this function, so I leave it as a literal. `getExistingShortcutIds` stays public with the same signature and the same `Set<String>` return type, since other code may well call it. The synchronous `commit = true` and the surrounding `catch` also stay, so an exception from the shortcut calls still ends the attempt before the flag is written.

Tests should pin down the behaviour that a flattening could easily disturb. For the ids, that means an unsupported id being dropped, an id in both lists appearing once, and pinned ids preceding dynamic ones. For the receiver, it means no update when the flag is true, no flag when the manager is null, and the flag being set without an `updateShortcuts` call when nothing matches.

@@ -17,21 +17,15 @@
 
 class AppUpdateReceiver : BroadcastReceiver() {
     companion object{
+        private const val ICON_UPDATED_KEY = "isAppShortcutsIconUpdated"
+
         @RequiresApi(Build.VERSION_CODES.N_MR1)
         fun getExistingShortcutIds(shortcutManager: ShortcutManager): Set<String> {
             val supportedShortcutIds = AppShortcutsUtil.getSupportedShortcutsList().toSet()
-            val existingIds = mutableSetOf<String>()
-            shortcutManager.pinnedShortcuts.forEach { shortcut ->
-                if (supportedShortcutIds.contains(shortcut.id)) {
-                    existingIds.add(shortcut.id)
-                }
-            }
-            shortcutManager.dynamicShortcuts.forEach { shortcut ->
-                if (supportedShortcutIds.contains(shortcut.id)) {
-                    existingIds.add(shortcut.id)
-                }
-            }
-            return existingIds
+            return (shortcutManager.pinnedShortcuts + shortcutManager.dynamicShortcuts)
+                .map { it.id }
+                .filter { supportedShortcutIds.contains(it) }
+                .toSet()
         }
     }
     /**
@@ -42,26 +36,21 @@
         if (context == null) return
         try {
             val prefs = context.getSharedPreferences("ZohoCRMApp", Context.MODE_PRIVATE)
-            val isAppShortcutsIconUpdated = prefs.getBoolean("isAppShortcutsIconUpdated", false)
             // When the flag is already true, nothing is done.
-            if (!isAppShortcutsIconUpdated) {
-                val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-                if (shortcutManager != null) {
-                    val existingIds = getExistingShortcutIds(shortcutManager)
-                    val updatedShortcuts = existingIds.map { AppShortcutsUtil.getShortcutInfo(it) }
+            if (prefs.getBoolean(ICON_UPDATED_KEY, false)) return
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
+            val existingIds = getExistingShortcutIds(shortcutManager)
+            val updatedShortcuts = existingIds.map { AppShortcutsUtil.getShortcutInfo(it) }
 
-                    // With no matching shortcuts the update call is skipped, but the flag is still
-                    // written, so the receiver does not retry later.
-                    if (updatedShortcuts.isNotEmpty()) {
-                        shortcutManager.updateShortcuts(updatedShortcuts)
-                    }
+            // With no matching shortcuts the update call is skipped, but the flag is still
+            // written, so the receiver does not retry later.
+            if (updatedShortcuts.isNotEmpty()) {
+                shortcutManager.updateShortcuts(updatedShortcuts)
+            }
 
-                    // commit = true writes synchronously, so the flag is stored before onReceive
-                    // returns.
-                    prefs.edit(commit = true) {
-                        putBoolean("isAppShortcutsIconUpdated", true)
-                    }
-                }
+            // commit = true writes synchronously, so the flag is stored before onReceive returns.
+            prefs.edit(commit = true) {
+                putBoolean(ICON_UPDATED_KEY, true)
             }
 
         } catch (e: Exception) {
